Clearing the cache on the settings screen can leave the "正在清除缓存" progress dialog on screen for good. If any cache remains after clearing, or if clearing throws, nothing ever closes the dialog and the user gets no result. The dialog should always close once the attempt finishes. A failed or incomplete clean should show its own short toast rather than the success message.

When the clear-cache row is tapped, a ProgressDialog is shown and a clearCache runnable starts on a new thread. That runnable calls CacheDataManager.clearAllCache, sleeps for three seconds and then asks for the total cache size. Only if that string starts with "0" does it post message 0 to handler. Only message 0 makes handler dismiss progressDialog and show "清理完成". Two paths post nothing at all. The first is a size that does not start with "0", for example when some file could not be deleted or was written again during the three-second wait. The second is any exception, which is caught and ignored. On both paths the dialog stays open, with no feedback, because touching outside it does not cancel it.

The gap is in the worker, not in the dialog. I want the worker to report an outcome every time. Making the dialog cancelable, or dismissing it on a timer from the main thread, would only hide the missing report, and the user still could not tell success from failure. Another option is to post message 0 in every case, but that would claim success when cache remains. So the runnable works out a boolean result inside the try. It treats an exception as a failure, and after the try/catch it always sends exactly one message: 0 when the size starts with "0", and 1 otherwise. handler gets a matching branch for 1 that dismisses the dialog and shows a failure toast. The existing branch for 0 and its "清理完成" text are unchanged.

Take a size string of "0.0Byte" after clearing. Today that posts message 0, and it still will: the dialog closes and the success toast appears. Now take "12.0KB". Today the runnable posts nothing and the dialog spins forever. With the change it posts message 1, and handler dismisses the dialog and shows "清理失败，请稍后重试". The same happens if clearAllCache throws: today the exception is swallowed and the dialog stays, and afterwards it becomes message 1.

The sleep sits inside the try, so an interrupted sleep also counts as a failure, which is reasonable because the size was never checked. handler runs on the main thread, so dismissing from either branch stays safe, just as it is now. The Javadoc on clearCache says that no message is sent otherwise and that the dialog stays open. That is exactly the behaviour being removed, so it has to be rewritten to describe both outcomes. The comment on the progressDialog field is still accurate.

To test this, stub CacheDataManager.getTotalCacheSize to return a non-zero size and check that handler receives message 1 and the dialog is no longer showing. A stub that throws from clearAllCache should give the same result. A zero size should still give message 0 and the unchanged success toast.

@@ -83,6 +83,10 @@
             if (msg.what == 0) {
                 progressDialog.dismiss();
                 ToastUtil.showToast("清理完成");
+            } else if (msg.what == 1) {
+                // Clearing failed or left some cache behind; still close the dialog.
+                progressDialog.dismiss();
+                ToastUtil.showToast("清理失败，请稍后重试");
             }
         }
     };
@@ -396,22 +400,23 @@
 
     /**
      * Runs on the worker thread started from onViewClicked: clears all cache, waits three seconds,
-     * then sends message 0 only if the reported total size starts with "0". Otherwise no message
-     * is sent and the progress dialog stays open.
+     * then sends message 0 if the reported total size starts with "0", or message 1 if some cache
+     * remains or clearing throws, so the progress dialog is always closed.
      */
     class clearCache implements Runnable {
 
         @Override
         public void run() {
+            boolean cleared = false;
             try {
                 CacheDataManager.clearAllCache(mContext);
                 Thread.sleep(3000);
-                if(CacheDataManager.getTotalCacheSize(mContext).startsWith("0")){
-                    handler.sendEmptyMessage(0);
-                }
+                cleared = CacheDataManager.getTotalCacheSize(mContext).startsWith("0");
             } catch (Exception e) {
-
-            }
+                // Treated as a failed clean; reported through message 1 below.
+                cleared = false;
+            }
+            handler.sendEmptyMessage(cleared ? 0 : 1);
         }
     }
 }
